In the lost-customer list, tapping a visitor's head image does nothing: the small avatar swallows the tap, so staff can neither look at the face properly nor reach the visitor's page from there. Tapping the avatar should show the picture enlarged, with the visitor's name beneath it, and another tap should close it. A visitor without a picture has nothing to enlarge, so that avatar should behave like the rest of the row. The name must read properly in both places: today a visitor with only the second name part appears with "null" in front.

The avatar in each row gets a click listener whose onClick body is empty. That is worse than having no listener, because setting one makes the view clickable and it consumes the touch. The class comment says that tapping the row opens NewMarkingHomePage, yet a tap landing on the head image never gets that far. The picture is the most natural thing to tap when someone is trying to recognise a lost customer, and it is the one spot in the row that is wired to do nothing.

I want that tap to show the image at a useful size. Sending the avatar tap to the visitor page would be the cheapest answer, but it only duplicates what the row does and still leaves the face small. A separate activity would need a layout and a manifest entry for what is a quick glance. A plain platform Dialog built in code keeps everything inside the adapter, where the image value and the name are already at hand when the row is bound.

The content is a vertical LinearLayout on white, holding a square ImageView and a centred TextView. For the side of the square I take three quarters of the shorter display dimension. On a 1080 by 1920 screen that gives 810 pixels in either orientation, so the picture does not outgrow a landscape window and some height is left for the caption. I set the caption to black explicitly, because the dialog theme could otherwise supply light text on my white background.

The row's Glide options use centerCrop, which suits a small avatar but would trim a portrait photo in the preview. The preview should use fitCenter so the whole picture is seen. The placeholder, error icon and priority are the same for both, so I move those three into a small helper and let each caller add its own scaling. The row still ends up with centerCrop, the default head icon and high priority, so its avatar looks as it does now.

A visitor without a picture needs separate treatment. The row shows the default icon in that case, and blowing up a generic icon tells nobody anything. For a null or empty image value I therefore leave the avatar non-clickable, so the touch can go on to the row. Whether it really arrives probably depends on no container between the two being clickable in the layout, which is worth checking on a device. A non-empty address that fails to load still opens the preview, with the default icon in it.

Row recycling makes that branch slightly delicate. A holder that last showed a visitor with a picture carries a live listener, and clearing it is not enough: setOnClickListener turns clickable on even when it is handed null. So I clear the listener first and call setClickable(false) afterwards. In the other direction, setting a real listener makes the view clickable again, so a holder that goes from no picture to a picture needs nothing extra.

The caption should match the name in the row, and that exposes a fault in how the row builds it. The condition accepts a visitor when either part is present, but only getName is protected in the concatenation. With getFistname null and getName "Li", the present expression yields "nullLi". The comment above it only considers a missing second part. Copying that expression into the preview would print the same wrong text in large letters, so I fix it at the source.

One helper now produces the name for both places. It joins the two parts through asText, which turns null into an empty string, and falls back to the dash placeholder when the result is empty. The "Li" example gives "Li". A visitor with "Wang" and "Li" gives "WangLi", as it does today, and two missing parts still give "— —". The only row text that changes is the one that used to start with the literal word null.

A quick double tap could queue a second click before the dialog takes over input, stacking two previews that each need closing. I keep the current dialog in a field and return early while it is showing. Tapping the content dismisses it, and the back key works as for any cancelable Dialog. Once it is dismissed, isShowing is false, so the next tap builds a fresh one for whichever visitor was tapped, with no stale picture or caption carried over.

The dialog is created with mContext, the same one Glide already uses here, because a dialog needs a context tied to an activity window. The constructor also receives a context, but nothing in it guarantees an activity. mContext most likely comes from the list's parent view, which makes it the safer choice. One limit I accept: if the activity is recreated while the preview is open, the preview goes away with it and the platform will probably log a leaked window. Reopening takes one tap, so lifecycle plumbing in an adapter does not seem worth it.

Nothing changes for the code that creates the adapter. LossFragment constructs it with a context and a null list, and that keeps working because the constructor is untouched and the preview needs no setup. The dialog is built only on a tap, so scrolling does no extra view work beyond choosing which click behaviour to install. The class comment should mention the new tap behaviour, since it already describes what the button and the row do.

A test should bind an item with an image and check that clicking the avatar shows a dialog whose caption equals the row's name, that a second click while it is up adds no other dialog, and that clicking the content closes it. It should then rebind the same holder to an item with an empty image and assert that the avatar is no longer clickable, which guards the recycling order. For names, the cases null with "Li", "Wang" with null, both present and both missing cover every branch of the helper.

@@ -2,16 +2,23 @@
  * Binds each markingYiliushi.ResultBean.DataBean into one row of item_custom_lost_sec. The row
  * shows the name, phone, store, staff, time and loss reason, and Glide loads the visitor head
  * image. The row's button opens MainActivity with the record and uuid. Tapping the row itself
- * opens NewMarkingHomePage with the visitor's fields as string extras and type "1".
+ * opens NewMarkingHomePage with the visitor's fields as string extras and type "1". Tapping the
+ * head image shows it enlarged with the visitor's name; without an image that tap is left to the row.
  */
 package com.meldazo.mendian.adpter.marking;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +37,8 @@
 
 public class MarkingTwoAdapter extends BaseQuickAdapter<markingYiliushi.ResultBean.DataBean, BaseViewHolder> {
     Context context;
+    // The last opened head image preview, kept so that a double tap does not stack two of them.
+    private Dialog headPreview;
     /**
      * The list is raw-typed, but its elements must be markingYiliushi.ResultBean.DataBean, because
      * convert receives them as that type.
@@ -44,13 +53,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final markingYiliushi.ResultBean.DataBean item) {
 
-        // The name shows when either part is present. A missing name part becomes an empty string,
-        // so only the first name shows.
-        if (!TextUtils.isEmpty(item.getFistname()) || !TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_user_name_yiliushi, item.getFistname() + (TextUtils.isEmpty(item.getName()) ? "" : item.getName().toString()));
-        } else {
-            helper.setText(R.id.tv_user_name_yiliushi, "— —");
-        }
+        helper.setText(R.id.tv_user_name_yiliushi, displayName(item));
 
         // PhonenNumUtil.phoneNum formats the phone only when it is non-empty. Otherwise the same
         // dash placeholder as the name is shown.
@@ -67,20 +70,19 @@
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_user_head_view_yiliushi);
         Button button = (Button) helper.getView(R.id.btn_customer_exist_state_lost);
-        // The default head icon is used both while loading and when the load fails, so a null or
-        // broken URL still shows an avatar.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.icon_default_head_view)
-                .error(R.mipmap.icon_default_head_view)
-                .priority(Priority.HIGH);
-
-        Glide.with(mContext).load(item.getVisitor_head_img()).apply(options).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        Glide.with(mContext).load(item.getVisitor_head_img()).apply(headOptions().centerCrop()).into(imageView);
+        if (TextUtils.isEmpty(asText(item.getVisitor_head_img()))) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeadPreview(item);
+                }
+            });
+        }
         // Starts MainActivity from the adapter's mContext, passing the record id and the item's
         // uuid under the key sign_uid.
         button.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +121,61 @@
     }
 
     /**
+     * Shows the visitor's whole head image in a dialog with the name below. A tap closes it.
+     */
+    private void showHeadPreview(markingYiliushi.ResultBean.DataBean item) {
+        if (headPreview != null && headPreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        ImageView picture = new ImageView(mContext);
+        content.addView(picture, new LinearLayout.LayoutParams(side, side));
+        TextView caption = new TextView(mContext);
+        caption.setText(displayName(item));
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        content.addView(caption, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(content);
+        headPreview = dialog;
+        dialog.show();
+        Glide.with(mContext).load(item.getVisitor_head_img()).apply(headOptions().fitCenter()).into(picture);
+    }
+
+    /**
+     * The default head icon is used both while loading and when the load fails, so a null or
+     * broken URL still shows an avatar. The caller adds the scaling.
+     */
+    private static RequestOptions headOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.icon_default_head_view)
+                .error(R.mipmap.icon_default_head_view)
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * Joins the name parts that are present, or returns the dash placeholder when both are missing.
+     */
+    private static String displayName(markingYiliushi.ResultBean.DataBean item) {
+        String name = asText(item.getFistname()) + asText(item.getName());
+        return name.isEmpty() ? "— —" : name;
+    }
+
+    /**
      * Returns "" for null and toString() otherwise, so a numeric id 42 becomes "42".
      */
     private static String asText(Object value) {
